The results screen for clinical pathways never says how many documents it found. After a department is opened or a keyword search runs, the title stays as the bare department name or the quoted search phrase. Users cannot tell at a glance whether a search hit one document or forty, or whether an empty screen means "still loading" or "nothing matched". Once a request has come back, the title should carry the number of documents on the list, including zero, and keep its plain form until then.

Right now the title is set once in initData and never touched again. The "item" branch puts department_name into tv_title, and every other launch puts the quoted keyword followed by 的搜索结果. When the response comes back, onResponse either replaces totalList and notifies the adapter, or shows a toast and leaves the list alone. Nothing feeds the outcome back into the header. So the only sign of how much came back is the list itself, and an empty list looks the same while the request is in flight and after it has returned nothing.

What I want is a title made of two parts. The first is a fixed label chosen from the launch intent, and initData already decides it. The second is a count that is only meaningful after a response. To keep those apart, I will store the label in a new private field, baseTitle, instead of writing it straight into tv_title. A single private helper, updateTitle, will then build the shown text from that label and the current state of totalList. Both initData and the response callback call the helper, so the format lives in one place.

The count has to tell "not loaded yet" apart from "loaded, zero rows". totalList is empty in both cases, so its size alone cannot do it. I will add a boolean, loaded, that the success callback sets before it looks at the parsed result. The error callback leaves it alone. A failed first request therefore keeps the plain label, which is honest: we do not know how many documents exist. While loaded is false, updateTitle shows baseTitle alone. Once it is true, the helper appends the size of totalList in full-width brackets, which fit the Chinese text already in the title.

For the count I use totalList.size() rather than the size of temp_list. That way the number always matches the rows the adapter is drawing. This matters in the empty-response branch. There, the existing comment says the current list is left untouched, so if a refresh returns nothing while rows are still shown, the title should keep counting those rows and not report zero. On a first load that comes back empty, totalList is still empty, so the title honestly reads zero. I call updateTitle once after the if/else in onResponse, not in each branch, so both outcomes go through the same path.

Take two examples. A keyword search for 高血压 that returns three documents shows "高血压"的搜索结果 today, before and after the response. With the new lines it shows "高血压"的搜索结果 while the dialog is up and "高血压"的搜索结果（3） once the rows arrive. A department launch with department_name 心内科 whose response parses to an empty list shows 心内科 today, with nothing but the toast to explain the blank list. Afterwards it shows 心内科（0）, and the existing toast still fires as before.

department_name can be null if a caller launches with from set to "item" and no name extra. Today tv_title.setText(department_name) then passes null, which a TextView shows as empty. In the label-only case, updateTitle keeps passing baseTitle to setText as it is, so nothing changes there. In the counted case plain string concatenation would print "null". So the helper swaps a null label for an empty string before appending, and that case shows just the bracketed count. The keyword branch already concatenates keyword into a larger string, so a null keyword behaves exactly as it does today. I am not changing that.

There is also the order of the two setup hooks. The response callback touches totalList and adapter, which dosomethings creates, and dosomethings shows the mDialog that the callbacks dismiss. So the base class probably calls dosomethings before initData, but I would rather not depend on it for the title. updateTitle treats a null totalList like the not-loaded state. The call from initData cannot throw however the hooks are ordered, and before any response loaded is false anyway.

On refresh, needRefresh returns true, so the swipe gesture probably runs initData again. That rebuilds baseTitle from the same intent extras and calls updateTitle. Because loaded stays true from the earlier response, the title keeps the previous count while the new request is in flight rather than dropping back to the bare label. This matches the rows that are still on screen. When the new response arrives, the count is refreshed from totalList again.

I considered keeping the count in the adapter or reading adapter.getItemCount(). But the field comment on totalList already says the adapter wraps this same instance, and the click handler already indexes totalList directly, so reading its size is consistent with the rest of the file. I also considered putting the count in the toast or in a separate view. The title is the one piece of header text this screen already owns through tv_title, and the base class probably lays it out for every list page. Reusing it needs no new layout.

Nothing about the requests changes. The url choice, the department_name and keyword parameters, and the signed attime and sign values are all built exactly as before. The only difference in initData is that the label goes into a field and then onto the screen, and the updateTitle call comes after the parameter block instead of in the middle of each branch. The error path still dismisses the dialog, shows the error toast and stops the refresh spinner, and it does not touch the title. The field comment on totalList stays true, because I never reassign the list.

A test should pin down several things. The title equals the plain label before any response, for both launch modes. After a success with three rows, the label gains the （3） suffix. After a first success with an empty or null parse result, it reads （0）. After a success followed by an empty refresh, it keeps the earlier count. An error on the first request leaves the bare label. A null department_name shows an empty label plus the count, never the word null.

The launching screen creates the intent for this activity and passes the same extras as before. It needs no change, and it sees no difference apart from the richer title once results load.

@@ -34,6 +34,16 @@
      */
     private ArrayList<ClinicListBean> totalList;
     private ClinicListAdapter adapter;
+    /**
+     * Header text chosen in initData from the launch intent: the department name for "item"
+     * launches, the quoted search phrase otherwise. updateTitle appends the document count to it.
+     */
+    private String baseTitle;
+    /**
+     * Becomes true once any request has returned successfully, so an empty list can be told
+     * apart from one that has not been loaded yet.
+     */
+    private boolean loaded;
     public String from;
     public String keyword;
     public String department_name;
@@ -62,10 +72,10 @@
         if ("item".equals(from)) {
             url = ApiUrls2.threeDPathDetailUrl;
             params.put("department_name", department_name);
-            tv_title.setText(department_name);
+            baseTitle = department_name;
         } else {
             url = ApiUrls2.threeDPathWaySignUrl;
-            tv_title.setText("\"" + keyword + "\"" + "的搜索结果");
+            baseTitle = "\"" + keyword + "\"" + "的搜索结果";
             params.put("keyword", keyword);
             // Timestamp in whole seconds; the same attime string is both mixed into sign and sent
             // as its own parameter, so the two always agree.
@@ -75,6 +85,9 @@
             params.put("sign", sign);
             params.put("attime", attime);
         }
+        // Before the first response this shows the label alone; on a refresh it keeps the count
+        // of the rows still on screen until the new response arrives.
+        updateTitle();
 
         HttpRequestHelper.getInstance().post(url, params, true, new HttpRequestHelper.StringCallback() {
             @Override
@@ -89,6 +102,7 @@
                 mDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 List<ClinicListBean> temp_list = JsonUtils.parseHeaderArrayList(response, ClinicListBean.class);
+                loaded = true;
                 // A null or empty parse result leaves the current list untouched. Otherwise the
                 // list is cleared first, so a refresh replaces the rows rather than appending
                 // duplicates.
@@ -99,8 +113,24 @@
                 } else {
                     ToastUtils.showTextToast("");
                 }
+                // Counts totalList rather than temp_list so the title always matches the rows
+                // shown, including when an empty result leaves earlier rows in place.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows baseTitle alone until a request has succeeded, then baseTitle followed by the number
+     * of documents in totalList in full-width brackets. A null baseTitle is shown as empty.
+     */
+    private void updateTitle() {
+        if (!loaded || totalList == null) {
+            tv_title.setText(baseTitle);
+            return;
+        }
+        String label = baseTitle == null ? "" : baseTitle;
+        tv_title.setText(label + "（" + totalList.size() + "）");
     }
 
     @Override
